Single-line menu items (the normal lozenge rows and history rows) cannot cope with text wider than the item. The text is simply cut off by the item's clip rectangle. With a label, left-aligned text can run past the right edge, and centred text can run underneath the label. Long entries end up unreadable, and nothing tells the player that text is missing.

When a single-line item's text does not fit, the item should show a shortened version ending in "..." while it is idle or marked. While it is the active item, it should slowly scroll the full text horizontally, pausing at each end.

Multi-line text blocks must behave exactly as they do now.

Today the draw method builds a clip from the item's x, its width and the frame height h, then draws each visible line at tx. For non-small items the constructor's setText stores the text unchanged as lines[0]. Nothing ever measures it against the space it has. With left alignment, tx starts at x + textX and moves right by the label width plus 4 when a label exists. With centre alignment, tx is the item's horizontal middle and the anchor is HCENTER. So a long string spills past the right edge of the item and is clipped there mid-glyph. A long centred string spills both ways and, when a label exists, is painted over the label. Nothing tells the player that text is missing.

The multi-line style already solves its overflow problem differently: splitText wraps to width - 8, and scrollIndex steps through lines. Neither idea fits here. A lozenge row has room for exactly one line at a fixed height, so wrapping would break the layout. scrollIndex counts whole lines and is driven from outside; one test waits for it to reach 1. I leave all of that alone. The new behaviour is limited to kinds other than STYLE_SMALL.

I want two display modes for an overflowing single line. When the item is not active, it shows a shortened string that fits and ends with "...". That gives the player a hint and keeps the row tidy. When the item is STATE_ACTIVE, it shows the full string and moves it left a couple of pixels per frame. It holds for a while at the start and at the end, then jumps back and repeats. The active item is the one the player is looking at, so that is where the full text is needed. Scrolling every row at once would be noisy.

Measurement needs the font, and the constructor calls setText before it assigns textX. The label width is also part of the available room, and it depends on displayLabel, which setText also builds. I therefore make measurement lazy. setText marks the measurement as stale by setting tickerRange to -1. The draw method calls a new measureText helper the first time it runs for stale data, straight after it selects mediumFont. By then textX, displayLabel and width are all settled. Items that callers construct are never drawn before the fonts exist, because draw already uses mediumFont. So construction gains no new dependency on font state. Calling setText again later simply triggers a fresh measurement on the next draw.

The available room needs a clear definition. I add a TEXT_MARGIN of 12, matching the inset already used for the label icon at this.x + 12, and keep the same margin on the right. The text area's left edge depends on two cases:
- With a label, it is textX plus the label width plus 4. This is exactly where left-aligned text starts today, and for centred text it finally keeps the text clear of the label.
- Without a label, it is textX for left alignment, which matches today's tx, and TEXT_MARGIN for centre alignment, since centred text has no icon to avoid.

The room is width - TEXT_MARGIN - left. The overflow is the string's width minus that room. If it is zero or negative, tickerRange becomes 0 and drawing follows exactly the old path: same tx, same anchor, same loop. Items that fit look identical to before.

If the text does overflow, tickerRange holds the overflow in pixels. shortText is produced by dropping characters from the end until the prefix plus "..." fits in the room. I only call stringWidth, which the file already uses, rather than other Font measuring calls. The loop runs at most once per string length and only when measuring, not every frame. When even "..." alone does not fit, the loop stops at an empty prefix. The clip then cuts the ellipsis, which is the best that space allows.

Drawing an overflowing item switches to left alignment inside the text area, whatever the item's alignment. The clip narrows horizontally to that area, from left to x + width - TEXT_MARGIN, and keeps the vertical band from this.y + (height - h) / 2 with height h. That band is the one the existing clip uses, so the fade scaling of non-lozenge styles still opens from the centre. I clamp the clip width at 0 so a label that eats all the room cannot produce a negative rectangle. The text colour still comes from textColors for the current frame. When active, the full lines[0] is drawn at left - tickerOffset. Otherwise shortText is drawn at left. The final clip reset to the whole canvas is unchanged.

The motion lives in advance(), which gains a STATE_ACTIVE case. The switch currently only handles the two fade states, so an active item was never animated beyond its one-frame sequence. The new case calls advanceTicker only when tickerRange > 0. advanceTicker works in four steps:
- While tickerDelay is positive, it counts the delay down and does nothing else.
- Otherwise, if the offset already equals the range, it resets the offset to 0, re-arms the delay and marks the item dirty.
- Otherwise, it adds TICKER_STEP (2), caps the offset at tickerRange, and re-arms the delay when the end is reached.
- Every change of offset sets dirty, because draw returns early when dirty is false.

The ACTIVE sequence has a single frame, so without these dirty flags the item would never be repainted.

setState resets tickerOffset to 0 and tickerDelay to TICKER_PAUSE (12 frames). Every time an item gains focus, its text therefore starts from the beginning with a readable pause. When focus moves away and the item drops back to idle or marked, it shows the shortened text again rather than a half-scrolled one. setState's early return for a fade-out request on an invisible item comes before this reset, so that path is untouched.

Here is a worked example with assumed figures. Take a left-aligned item whose text area starts 60 pixels in, on an item 176 pixels wide. The room is 176 - 12 - 60 = 104 pixels. Suppose the text measures 164 pixels. Today it is drawn from x + 60 and cut at the item's right edge, so the last 48 pixels are lost, starting mid-character, with no marker. Under the new code, tickerRange is 164 - 104 = 60. The idle row shows the longest prefix that fits with "..." inside the 104 pixels. Once active, it waits 12 frames, then scrolls 2 pixels per frame for 30 frames until the last character sits at the right margin. It waits 12 more frames, then jumps back. A second example is a 90-pixel string in the same item. The overflow is 90 - 104 = -14, so tickerRange is 0, the old loop runs, and nothing changes.

There are other edge cases. Items with null text have null lines, so measureText leaves tickerRange at 0 and draw skips text as before. History items also draw arrowImage at tx. I keep that call where it is, because only the text placement changes for overflowing strings. STYLE_SMALL items always get tickerRange 0 from measureText. Their wrapping, visibleLines, lineSpacing, textStartY and scrollIndex paths stay exactly as they are, so the checks on width - 8 and on lines.length exceeding visibleLines keep holding. setPosition needs no remeasure, because the area is computed relative to x.

A test should pin down several things. Short normal items keep tickerRange at 0 and draw as before, which is the construction-and-draw flow an existing test already exercises. A long string produces a shortText that ends with "..." and whose width fits the room. After setState(STATE_ACTIVE), repeated advance() calls leave tickerOffset at 0 for the pause and then raise it in steps of 2 up to tickerRange. After holding at tickerRange, tickerOffset resets to 0. Another state change resets it immediately.

I also update the class comment to describe the new behaviour, and I comment the new fields and constants in the file's existing style.

@@ -3,6 +3,9 @@
 /**
  * One menu row or text block, animated by per-state frame sequences: a line grows across the
  * width, then the lozenge shows; fade-out plays this in reverse.
+ * <p>
+ * Single-line items whose text is wider than the space beside the label show a shortened text
+ * ending in "..."; while active they scroll the full text horizontally, pausing at each end.
  */
 public final class MenuItem2 {
 
@@ -71,6 +74,18 @@
 	public static SpriteFrame lineImage;
 
 	final static int BORDER_FILL_LINES = 6;
+
+	// inset of the text area from the item's left and right edges
+	final static int TEXT_MARGIN = 12;
+
+	// pixels the ticker moves per frame
+	final static int TICKER_STEP = 2;
+
+	// frames the ticker holds at the start and end of the text
+	final static int TICKER_PAUSE = 12;
+
+	// suffix for text shortened to fit the item
+	final static String ELLIPSIS = "...";
 	
 	public int alignment; // text alignment within the item
 
@@ -109,6 +124,14 @@
 	public int scrollIndex;
 	
 	public int textStartY;
+
+	public int tickerOffset; // horizontal scroll of overflowing single-line text
+
+	int tickerRange = -1; // pixels of overflow, 0 if the text fits, -1 if not yet measured
+
+	int tickerDelay; // frames left before the ticker moves again
+
+	String shortText; // overflowing text shortened with an ellipsis
 
 
 	public static void loadResources()
@@ -194,6 +217,9 @@
 			lines[0] = text;
 		}
 
+		// text changed, so measure it again before the next draw
+		tickerRange = -1;
+
 		dirty = true;
 	}
 
@@ -221,6 +247,10 @@
 		sprite.setSequence(stateTable[this.state]);
 		sprite.setFrame(0);
 
+		// restart the ticker from the beginning of the text
+		tickerOffset = 0;
+		tickerDelay = TICKER_PAUSE;
+
 		// check which type of sprite animation is required
 		if (this.state == STATE_FADE_IN || this.state == STATE_INVISIBLE)
 		{
@@ -290,7 +320,85 @@
 				if (fillLevel < 0)
 					setState(STATE_INVISIBLE);
 				break;
-		}
+
+			case STATE_ACTIVE:
+				// scroll overflowing text while the item is active
+				if (tickerRange > 0)
+					advanceTicker();
+				break;
+		}
+	}
+
+	private final void advanceTicker()
+	{
+		// hold at the start or end of the text
+		if (tickerDelay > 0)
+		{
+			tickerDelay--;
+			return;
+		}
+
+		// end reached and held: jump back to the start
+		if (tickerOffset >= tickerRange)
+		{
+			tickerOffset = 0;
+			tickerDelay = TICKER_PAUSE;
+			dirty = true;
+			return;
+		}
+
+		// move the text left, stopping exactly at the end
+		tickerOffset += TICKER_STEP;
+
+		if (tickerOffset >= tickerRange)
+		{
+			tickerOffset = tickerRange;
+			tickerDelay = TICKER_PAUSE;
+		}
+
+		dirty = true;
+	}
+
+	private final void measureText()
+	{
+		// assume the text fits until measured otherwise
+		tickerRange = 0;
+		tickerOffset = 0;
+		tickerDelay = TICKER_PAUSE;
+		shortText = null;
+
+		// multi-line items wrap their text instead
+		if (kind == MenuItem2.STYLE_SMALL || lines == null || lines[0] == null)
+			return;
+
+		int room = width - TEXT_MARGIN - textAreaLeft();
+		int overflow = GameCanvas.mediumFont.stringWidth(lines[0]) - room;
+
+		if (overflow <= 0)
+			return;
+
+		tickerRange = overflow;
+		shortText = ellipsize(lines[0], room);
+	}
+
+	private final int textAreaLeft()
+	{
+		// text starts after the label when there is one
+		if (displayLabel != null)
+			return textX + GameCanvas.mediumFont.stringWidth(displayLabel) + 4;
+
+		return (alignment == MenuItem2.ALIGNMENT_LEFT ? textX : TEXT_MARGIN);
+	}
+
+	private static String ellipsize(String text, int room)
+	{
+		// drop characters from the end until the text and ellipsis fit
+		int end = text.length();
+
+		while (end > 0 && GameCanvas.mediumFont.stringWidth(text.substring(0, end) + ELLIPSIS) > room)
+			end--;
+
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public final void draw(Graphics g)
@@ -299,6 +407,10 @@
 			return;
 
 		g.setFont(GameCanvas.mediumFont);
+
+		// measure the text against the item once the font and layout are known
+		if (tickerRange < 0)
+			measureText();
 		
 		// vertical centre and frame height for the current animation frame
 		int cy = y + (height >> 1);
@@ -405,16 +517,30 @@
 			{
 				GameCanvas.setColor(g, textColors[stateTable[state][sprite.frameIndex]]);
 
-				// draw the visible lines starting at the scroll index
-				for (int i = scrollIndex, end = scrollIndex + visibleLines; i < end; i++)
+				if (tickerRange > 0)
 				{
-					// check if the last line has been reached
-					if (i >= lines.length)
-						break;
-
-					GameCanvas.drawText(g, lines[i], tx, ty, anchor);
-
-					ty += (GameCanvas.mediumBaseline + lineSpacing);
+					// text too wide: left-align it in the text area, scrolling the full text
+					// while active and showing the shortened text otherwise
+					int left = x + textAreaLeft();
+					boolean ticking = (state == MenuItem2.STATE_ACTIVE);
+
+					g.setClip(left, this.y + (height - h) / 2, Math.max(0, x + width - TEXT_MARGIN - left), h);
+
+					GameCanvas.drawText(g, ticking ? lines[0] : shortText, left - (ticking ? tickerOffset : 0), ty, Graphics.LEFT | Graphics.TOP);
+				}
+				else
+				{
+					// draw the visible lines starting at the scroll index
+					for (int i = scrollIndex, end = scrollIndex + visibleLines; i < end; i++)
+					{
+						// check if the last line has been reached
+						if (i >= lines.length)
+							break;
+
+						GameCanvas.drawText(g, lines[i], tx, ty, anchor);
+
+						ty += (GameCanvas.mediumBaseline + lineSpacing);
+					}
 				}
 			}
 
